HTML documents that have an <html> tag but neither a <head> nor a <body> tag come back from correctHtml without any head, although the method promises to add one when needed. Such documents should also get an empty head, so that anything relying on a head section finds one.

When the document has no `</head>`, `correctHtml` only replaces `<body` with `<head></head><body`. The body tag is therefore the sole anchor for the new head. HTML allows the body tag to be omitted, and in that case the replacement matches nothing and the document is returned with no head. Code that later places scripts relative to the head probably then has to fall back to a position outside the `<html>` element.

The opening `<html>` tag is the natural second anchor, because the existing comment says this branch is reached only when an `<html>` tag exists. I match it with its attributes, so that the head lands after the whole tag, and I use only the first match because a document needs one head. I keep the `<body` replacement for documents that contain that text, so their result stays the same. Wrapping the remaining content in a body as well is possible, but it would be wrong for a frameset page, and a missing head is the actual gap.

One case needs care: a document may open a head and never close it. Without a body tag it passes through untouched today, and it should stay that way, because a second head in front of the first would give later head lookups two matches. The test for an open head needs a word boundary, since a plain search for `<head` would also match `<header>` and wrongly skip a document that has no head.

For example, `<html><div>ad</div></html>` is returned unchanged today and becomes `<html><head></head><div>ad</div></html>`. Likewise, `<html lang="en"><header>Sale</header></html>` becomes `<html lang="en"><head></head><header>Sale</header></html>`. Tests should pin down both of these, an unclosed head without a body staying as it is, and `<html><body>ad</body></html>` still giving `<html><head></head><body>ad</body></html>`.

@@ -8,6 +8,10 @@
     private const val HTML_WRAPPER_BEGIN =
         "<!DOCTYPE html><html><head><meta name=\"viewport\" content=\"initial-scale=1.0, minimum-scale=1.0, maximum-scale=1.0, user-scalable=no\"/></head><body style=\"text-align:center;margin:0\">"
     private const val HTML_WRAPPER_END = "</body></html>"
+
+    // Opening tags with their attributes. The word boundary keeps "<header>" from matching as a head.
+    private val HTML_OPENING_TAG = "<html\\b[^>]*>".toRegex()
+    private val HEAD_OPENING_TAG = "<head\\b[^>]*>".toRegex()
 
     /**
      * Corrects passed HTML String by adding the <html>, <head> and <body> tags if needed.
@@ -35,9 +39,17 @@
 
         // Wrap HTML with <head> if needed
         if (false == correctedHtml.contains("</head>")) {
-            // Reached only when an <html> tag exists without </head>; an empty head is inserted
-            // before every "<body" occurrence.
-            correctedHtml = correctedHtml.replace("<body", "<head></head><body")
+            // Reached only when an <html> tag exists without </head>.
+            correctedHtml = if (correctedHtml.contains("<body")) {
+                // An empty head is inserted before every "<body" occurrence.
+                correctedHtml.replace("<body", "<head></head><body")
+            } else if (HEAD_OPENING_TAG.containsMatchIn(correctedHtml)) {
+                // The head is opened but never closed: a second one must not be added.
+                correctedHtml
+            } else {
+                // Without a body tag, the empty head goes right after the opening <html> tag.
+                HTML_OPENING_TAG.replaceFirst(correctedHtml, "\$0<head></head>")
+            }
         }
         return correctedHtml
     }
